Invite codes are usually copied from a chat message and pasted, and the paste often brings along a space, a line break or an invisible character before or after the code. Today that text goes to the server as part of the code, so a valid invitation can fail to match. Surrounding residue of this kind should not reach the server. The code itself must be sent exactly as entered.

saveInviteCode puts its argument straight into BaseRequest(inviteCode = inviteCode), so whatever the caller holds is what the server receives. InputInviteCodeDialog calls it with inputEdit.text.toString(), which is the raw content of the input field. If the user pastes a code with a trailing line break, that line break becomes part of the request. The server probably compares the code literally. In that case the user sees a code that looks right and is still refused.

I could trim in the dialog, but what counts as a well-formed request value is better settled where the request is built, because then every caller of saveInviteCode gets the same treatment. A plain trim() is nearly enough: Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space. It does not cover the zero width space U+200B, the byte order mark U+FEFF or the direction marks, which messaging apps and web pages can leave around copied text. Those all belong to the Unicode category Cf, which Kotlin exposes as CharCategory.FORMAT. I therefore use trim with a predicate that accepts whitespace or that category. Listing single code points would be longer and would easily miss one.

I only touch the two ends. Removing whitespace everywhere would also repair a code pasted in groups, but nothing here says that a code can never contain a space, and silently rewriting the middle could turn one entry into another. For the same reason I leave letter case alone. With " QK47ZD\n" the present code sends all eight characters, while the new code sends "QK47ZD". With U+200B in front of "QK47ZD" the present code sends seven characters, and a plain trim() would still send seven, whereas the predicate brings it down to the six of the code. "QK 47" goes out as "QK 47" both before and after.

One edge case does change visibly in the request. Input made only of spaces is sent as those spaces today and will be sent as an empty string. I do not add a local rejection for it, since the method has no message of its own to give and the outcome should keep coming through executeHttp. The server probably refuses both forms, but that still has to be checked. An input that is already empty, or a code with clean ends, yields the same value as now.

The signature of saveInviteCode stays as it is, and the block passed to executeHttp still ends with the same service call, so callers get the same result type. The helpers are private because only this request needs them, and claimReward keeps sending type.toString(). A test should pin down the inviteCode that reaches the gift repository for a trailing line break, a leading U+200B, a no-break space at either end, an inner space that must survive, and input consisting only of whitespace.

@@ -30,8 +30,14 @@
         ServiceLocator.getChatRepository().getImSig()
     }
 
+    /**
+     * Sends inviteCode without the whitespace and invisible characters that pasting can leave
+     * around it. Everything between its first and last visible character is sent as given, and
+     * input without any visible character is sent as an empty code.
+     */
     suspend fun saveInviteCode(inviteCode: String) = executeHttp {
-        ServiceLocator.getGiftRepository().saveInviteCode(BaseRequest(inviteCode = inviteCode))
+        val code = stripPasteResidue(inviteCode)
+        ServiceLocator.getGiftRepository().saveInviteCode(BaseRequest(inviteCode = code))
     }
 
     suspend fun getBaseUserInfo() = executeHttp {
@@ -67,4 +73,18 @@
         ServiceLocator.getGiftRepository().updateUserStatus(type.toString())
     }
 
+    /**
+     * Removes paste residue from both ends of text and leaves its inner characters alone.
+     */
+    private fun stripPasteResidue(text: String): String = text.trim { isPasteResidue(it) }
+
+    /**
+     * True for whitespace, including line breaks and the no-break space, and for Unicode format
+     * characters such as the zero width space, the byte order mark and the direction marks.
+     * Format characters need their own check because isWhitespace does not cover them.
+     */
+    private fun isPasteResidue(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 }
